The post preview on praise rows only works for a narrow set of posts. A voice post of a minute or more shows its whole length in the seconds position, so 75 seconds reads as "00:75''". A picture post whose picture list is empty, or a voice post without a numeric duration, throws while the row is being bound, although the like itself is still worth showing.

Voice lengths should read as minutes and seconds. A post whose picture or duration is missing should show its text instead, or no preview when that text is blank. Other previews should look as they do today.

The preview part of `convert` makes the same decision twice. First, three `setGone` calls pick the visible view from `item.blogType` alone. Then a `when` on the same `blogType` fills that view, and for pictures and voice it has to parse `blogStatics` to do so. By the time the parsing shows whether there is anything to display, the view is already visible. The code therefore has no way to settle on a different preview.

For `blogType` 1 and 2 the code parses a list of `ImageInfo` and indexes it with `[0]`. If `blogStatics` is `[]`, that index throws an `IndexOutOfBoundsException` from inside the bind. For `blogType` 4 it reads `"duration"` from the parsed map and casts it with `as Double`. If `blogStatics` is `{}`, the lookup gives null and the cast throws. In both cases one incomplete post is enough to break the binding of its row.

The voice label has a separate fault. It always starts with `00:` and puts the complete second count after it, with a leading zero only when the count is below 10. A duration of 5.9 truncates to 5 and gives `00:05''`, which is right. A duration of 75.0 gives `00:75''`, which is not a valid minutes and seconds reading. Nothing in the branch limits the count to 59, so the label has to handle larger values itself.

I want one decision that yields both the view to show and the data to put in it. A small private sealed class, `PostPreview`, expresses that with four cases: text, picture, voice and none. `resolvePreview` builds the value from the item, and `convert` reads it for the three `setGone` calls and again for the content. A visible view then always has matching data, because both come from the same object.

The smaller alternative is to keep the present structure and put a check inside each branch. The picture branch would then have to hide `iv_msg_pic`, show `tv_msg_text` and set the text, undoing what the `setGone` calls did just before, and the voice branch would repeat the same steps for `ll_voice`. That spreads the visibility rules over three places. Resolving the preview first keeps them in one.

When the picture or the duration is missing, I fall back to `blogContent`. It is already the preview for `blogType` 0, and `tv_msg_text` already exists in the row, so no new view or string is needed. Showing an empty picture frame or a `00:00''` label instead would claim something about the post that the data does not say. If `blogContent` is null or blank, the result is `PostPreview.None` and all three views stay hidden, as they already do for an unknown `blogType`.

The fallback must not alter ordinary text posts. For `blogType` 0, `resolvePreview` returns a text preview straight from `blogContent`, even when it is blank, so `tv_msg_text` is visible exactly when it is today. The blank check only applies after a picture or voice lookup has found nothing. An unknown `blogType` returns `None` at once and never reaches the fallback, so such a post does not suddenly gain a text preview.

With the new code, a `blogType` 1 item with `blogStatics` of `[]` and `blogContent` of `hello` gets null from `firstOrNull()`, so it resolves to a text preview and the row shows `hello`. Under the present lines the same item throws. A `blogType` 4 item with `{"duration":75.0}` resolves to 75 seconds, and `formatVoiceDuration` divides that into 1 minute and 15 seconds, giving `01:15''`. A duration of 5.9 still gives `00:05''`, and 42.0 still gives `00:42''`.

I keep the truncation through `toInt()`, so 59.9 stays at `00:59''` and does not roll over to a minute. The minutes part is padded to two digits but not capped, which means 3700 seconds reads `61:40''`. An hours field would change the shape of the label for a case that is probably very rare. I also keep the two trailing quote characters, because the wish is only to correct the numbers.

The safe cast `as? Double` accepts the same values as the present cast, since Gson gives a `Double` for an untyped number. A duration sent as a string counts as missing and takes the text fallback. An empty `blogStatics` string makes Gson return null, which the safe calls treat the same way. JSON that is actually malformed still throws from the parser. I leave that alone, because it points to a broken payload and not to a post that merely lacks a picture or duration.

The picture branch keeps its `load` call with `-1` for both sizes and `PraiseImageOptions`, and only the source of the `url` changes. I store the whole `ImageInfo` in the picture case so that `url` reaches `load` with the type it has now. An entry whose `url` is blank still goes to `load` as before. `PraiseFragment` creates the adapter with `MsgPraiseAdapter()`, and since the new members are all private, that call is unaffected. The file's opening comment needs a sentence about the fallback.

Tests should pin down the label at 5, 59, 60 and 75 seconds, because 60 is where the old and new results part. They should also bind picture and voice items with empty statics, once with text and once with blank text, and check which of the three views is visible. Binding one holder first to a picture post and then to an item that falls back to text would confirm that a recycled row hides `iv_msg_pic` again. A blank `blogType` 0 item should still show `tv_msg_text`.

@@ -1,8 +1,9 @@
 /*
  * Binds each MsgParise row the same way as the comment list: block flag, avatar, new-user badge,
  * name and relative time, then a line chosen by type and a post preview chosen by blogType. Image
- * and voice previews parse blogStatics as JSON. The two nested option objects give avatars and
- * post pictures separate fallback drawables.
+ * and voice previews parse blogStatics as JSON, and give way to the post text when it holds no
+ * picture or duration. The two nested option objects give avatars and post pictures separate
+ * fallback drawables.
  */
 package adapter
 
@@ -40,6 +41,16 @@
         addChildClickViewIds(R.id.iv_msg_head)
     }
 
+    /**
+     * What the preview area of a row shows, together with the data needed to show it.
+     */
+    private sealed class PostPreview {
+        class Text(val content: CharSequence?) : PostPreview()
+        class Picture(val info: ImageInfo) : PostPreview()
+        class Voice(val seconds: Int) : PostPreview()
+        object None : PostPreview()
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MsgParise) {
         // Exactly one of the black flag and the praise icon is visible, driven by blackByMe.
@@ -60,34 +71,57 @@
         } else {
             holder.setText(R.id.iv_msg_heart, StringUtils.getString(CommonR.string.like_your_comment, ""))
         }
-        // Each bind resets all three preview views for recycled holders; a blogType outside 0, 1,
-        // 2 and 4 leaves them all hidden.
-        holder.setGone(R.id.iv_msg_pic, item.blogType != 2 && item.blogType != 1)
-        holder.setGone(R.id.tv_msg_text, item.blogType != 0)
-        holder.setGone(R.id.ll_voice, item.blogType != 4)
+        // Each bind resets all three preview views for recycled holders. Visibility and content
+        // come from the same resolved preview, so a visible view always has data to show.
+        val preview = resolvePreview(item)
+        holder.setGone(R.id.iv_msg_pic, preview !is PostPreview.Picture)
+        holder.setGone(R.id.tv_msg_text, preview !is PostPreview.Text)
+        holder.setGone(R.id.ll_voice, preview !is PostPreview.Voice)
 
-        when (item.blogType) {
-            0 -> holder.setText(R.id.tv_msg_text, item.blogContent)
-            // Only the url of the first parsed ImageInfo is loaded, with -1 for both size
-            // arguments.
-            1,
-            2 -> holder.getView<ImageView>(R.id.iv_msg_pic).load(
-                GsonUtils.fromJson<List<ImageInfo>>(item.blogStatics, object : TypeToken<List<ImageInfo>>() {}.type)[0].url,
+        when (preview) {
+            is PostPreview.Text -> holder.setText(R.id.tv_msg_text, preview.content)
+            // The picture is loaded with -1 for both size arguments.
+            is PostPreview.Picture -> holder.getView<ImageView>(R.id.iv_msg_pic).load(
+                preview.info.url,
                 -1,
                 -1,
                 PraiseImageOptions
             )
-            4 -> {
-                // The cast to Double follows from Gson mapping untyped numbers to Double; 5.9
-                // truncates to 5 and shows "00:05''".
-                var secondCount = (GsonUtils.fromJson(item.blogStatics, MutableMap::class.java)["duration"] as Double).toInt()
-                if (secondCount < 10) {
-                    holder.setText(R.id.tv_voice_duration, "00:0$secondCount''")
-                } else {
-                    holder.setText(R.id.tv_voice_duration, "00:$secondCount''")
-                }
-            }
+            is PostPreview.Voice -> holder.setText(R.id.tv_voice_duration, formatVoiceDuration(preview.seconds))
+            PostPreview.None -> Unit
         }
+    }
+
+    /**
+     * Picks the preview by blogType. A picture post without pictures or a voice post without a
+     * numeric duration falls back to its text, and to no preview when that text is blank.
+     */
+    private fun resolvePreview(item: MsgParise): PostPreview {
+        val resolved: PostPreview? = when (item.blogType) {
+            0 -> PostPreview.Text(item.blogContent)
+            // Only the first parsed ImageInfo is used.
+            1,
+            2 -> GsonUtils.fromJson<List<ImageInfo>>(item.blogStatics, object : TypeToken<List<ImageInfo>>() {}.type)
+                ?.firstOrNull()
+                ?.let { PostPreview.Picture(it) }
+            // Gson maps untyped numbers to Double; 5.9 truncates to 5.
+            4 -> (GsonUtils.fromJson(item.blogStatics, MutableMap::class.java)?.get("duration") as? Double)
+                ?.let { PostPreview.Voice(it.toInt()) }
+            else -> return PostPreview.None
+        }
+        if (resolved != null) {
+            return resolved
+        }
+        return if (item.blogContent.isNullOrBlank()) PostPreview.None else PostPreview.Text(item.blogContent)
+    }
+
+    /**
+     * Formats a length as minutes and seconds: 5 gives "00:05''" and 75 gives "01:15''".
+     */
+    private fun formatVoiceDuration(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart''"
     }
 
     /**
